When the word-matching round fails to set up, there is almost nothing to go on. The chosen theme is never recorded, a setup exception only reaches standard error with no tag or context, and a theme with no word set quietly leaves the board unplayable. The log should say which theme was picked, how far setup got when it failed, and when no word set matched.

Today onCreate picks `themeIndex` through `pickUniqueIndex()` and logs nothing about it. It then fills the labels and cell groups in one of six theme branches and sets the root touch listener, all inside a single try. The catch only calls `e.printStackTrace()`. On a device that output goes to standard error without a tag, and it does not say which theme was active. It also gives no clue whether the word cells had already been cast to TextViews or the cell groups built. A second gap is quieter. If `themeIndex` ever matches none of the branches, for example because `indexCount` grows past the last branch, no exception is thrown at all. The labels keep their layout text and every `cellGroup` stays null, so the drag code has nothing to match, and nothing in the log says why.

I keep all three diagnostics inside onCreate, because that is where the round's state is decided. First, right after the theme is picked, I log it at info level together with `indexCount` and `usedIndices`. That makes the theme of any later report known. Second, just before the root touch listener is set, I check `cellGroup0`. Every branch assigns it, so null there means no branch ran, and I log a warning with the index. Third, the catch gains a `Log.e` call with the throwable and the theme. It also gives two progress markers. `wordLabel11` is non-null only once every word cell has been cast, and `cellGroup0` is non-null only once a theme branch has run. So a ClassCastException on a word cell shows up as "word labels cast: false". A failure after the branches, such as a null root layout when the touch listener is set, shows "cell groups built: true". I keep `e.printStackTrace()` so whatever consumes standard error today still gets the trace. The tag follows the file's existing `getClass().getSimpleName()` usage in onStop.

I considered also logging from the empty catches in onPause, onResume and onDestroy. Those are teardown paths, though, and this task is about the round's setup. The flow stays the same: no exception is rethrown, the order of setup is unchanged, and the new lines only read fields that are already assigned or still null. Reading `themeIndex` in the catch is safe even when the failure happens before the pick, because it is then still 0. Because of that, the catch message also reports the other markers rather than relying on the index alone.

Take a normal launch that draws theme 2. Today nothing is logged. Afterwards the log reads "theme 2 of 6, used [2]" at info level. Now take a layout where a word cell is an ImageView. Today the only output is an untagged stack trace. Afterwards an error-level entry reads "onCreate setup stopped early (themeIndex 2, word labels cast: false, cell groups built: false)", with the exception attached.

A test could call `pickUniqueIndex()` on a fresh instance and expect a value from 0 to `indexCount - 1`. Set `indexCount` to 7 and force an index of 6, and the warning path should be the one reached. The callers that only start the activity or call onBackPressed are unaffected.

@@ -170,6 +170,8 @@
 			// Chosen before any label is filled; with usedIndices empty on a new activity, this is
 			// uniform over 0 to 5.
 			themeIndex = pickUniqueIndex();
+			// Recorded so any later failure or odd board can be tied to the word set in use.
+			Log.i(getClass().getSimpleName(), "theme " + themeIndex + " of " + indexCount + ", used " + usedIndices);
 
 			// Back-home and info play it from the first moment, before the intro replaces it.
 			effectPlayer = MediaPlayer.create(getApplicationContext(), 2131034209);
@@ -606,12 +608,23 @@
 
 			}
 			
+			// Every theme branch assigns cellGroup0, so null here means no branch matched: the
+			// labels keep their layout text and the drag code has no groups to match against.
+			if (cellGroup0 == null) {
+				Log.w(getClass().getSimpleName(), "no word set for themeIndex " + themeIndex + " (indexCount "
+						+ indexCount + "); labels keep layout text and cell groups are null");
+			}
+
 			// The root takes every touch that no child view took and drags the word cells.
 			layout.setOnTouchListener(new FillTableWithWords$22(this));
 
 		} catch (Exception e) {
 			// Any failure during setup lands here; the activity stays open with whatever was set
-			// before the failing line.
+			// before the failing line. wordLabel11 is set only after every word cell was cast, and
+			// cellGroup0 only after a theme branch ran, so together they show how far setup got.
+			Log.e(getClass().getSimpleName(), "onCreate setup stopped early (themeIndex " + themeIndex
+					+ ", word labels cast: " + (wordLabel11 != null) + ", cell groups built: " + (cellGroup0 != null)
+					+ ")", e);
 			e.printStackTrace();
 		}
 	}
